When CustomerInfoMapper builds a CustomerInfo from Guest objects, the children list is always empty, and a missing phone or passport country becomes whatever a default CountryDataModel holds. The caller cannot correct either, so a booking made this way cannot carry its children or a sensible country. Callers should be able to supply the children, the country to use when the guest's phone country is missing, and, separately, the country to use when a passport country is missing, including the other person's. Existing two-argument calls from Kotlin and Java must keep compiling and give the same result.

The Guest overload of map fills the same positional slots of CustomerInfo as the state overload, but it decides several of them by itself. It passes emptyList() as the last argument, so no booking built from Guest objects can carry children. It also calls or(CountryDataModel()) in three places: for the guest's countryOfPhoneNumber, for the guest's countryOfPassport and for the other person's countryOfPassport. When one of those is absent, the resulting Country is built from the fields of a fresh default model.

Both choices are reasonable as defaults, but they are a problem as the only option. The caller probably knows more than the mapper does about who is travelling and which country the app is being used for. The signature accepts only guest and bookForSomeoneElse, so there is nowhere to put that knowledge. The missing piece is therefore extra input, and the slots it has to reach already exist in CustomerInfo.

I add three parameters after the existing two: children, phoneCountryFallback and nationalityFallback. Each one defaults to exactly what the body uses today, namely an empty list and a default CountryDataModel. GuestDetailsPresenter is Java code that calls the mapper through CustomerInfoMapper.INSTANCE, and Java cannot use Kotlin default arguments directly. For that reason I put @JvmOverloads on the function, so that a real two-argument method still exists for Java callers alongside the longer ones.

I considered a single fallback country for all three places, because the present code uses the same expression in each. I decide against it because the two meanings differ. Assuming a likely calling country for a phone number is a modest guess, whereas recording a nationality the guest never stated is a much stronger claim. With two parameters, a Kotlin caller can name phoneCountryFallback alone and leave the nationality behaviour as it is. The other person's passport country shares nationalityFallback with the guest's, since both end up as a nationality.

Another option is to fall back from a missing phone country to the guest's own passport country inside the mapper. That would change the outcome for existing calls without anyone asking for it, and it would be wrong for anyone who uses a foreign phone number. Leaving the decision to the caller keeps the mapper a plain conversion that adds no guesses of its own.

Since all three country expressions have to change anyway, I also stop repeating the conversion in each of them. The let blocks build a Country from countryId, countryName and countryCallingCode in exactly the same way, so a private toCountry that takes a CountryDataModel can replace them. The other person's record moves into a private toSomeoneElse, which receives the fallback and still copies only the two names and the passport country. A null bookForSomeoneElse still leads to null in that slot, because the helper is reached only through a safe call.

Take a guest with no phone country, a passport country of France, nobody else on the booking, and two children aged 4 and 9. Under the present lines there is no argument for the children, so the CustomerInfo receives an empty list, and its phone country has the three field values of CountryDataModel(). Under the new lines, a caller that passes the two Child objects and a model for Singapore as phoneCountryFallback gets a list of two children and a phone Country with Singapore's fields. The nationality is France in both cases, because a fallback is used only when the value is absent.

Now take a two-argument call in which the other person has no passport country. Today the SomeoneElse gets that person's first and last name and a Country made from a default model. After the change, nationalityFallback defaults to CountryDataModel(), so the same three field values are copied. One default instance may now serve both the guest and the other person, where each used to get its own. That makes no difference here, since toCountry only reads its fields and builds a new Country every time.

I pass children.toList() instead of the caller's own list. If a screen keeps a mutable list and goes on changing it, the CustomerInfo that has already been built should not gain or lose children as a result. The birth slots stay null and 0. Filling them would need the screen to collect birth details first, which is a separate question. The header comment describes the fixed values, so it has to be updated to say that these are now defaults the caller can replace, and the KDoc, which mentions only the birth slots and bookForSomeoneElse, has to describe the new parameters.

Tests should pin down that a two-argument call still yields no children and default-model countries, ideally with one such call written in Java so that the generated overload is covered. They should also check that children arrive in the order given, and that adding to the source list afterwards does not affect the result. For the fallbacks, I would use two different countries and assert that the phone country takes the first, while the guest's and the other person's nationality take the second. A last case should supply both fallbacks for guests whose countries are all present and confirm that neither is used.

@@ -3,8 +3,9 @@
  * Guest objects. Both overloads fill the same positional slots: first and last name, email, phone
  * country, phone number, birth date, birth place, nationality, an optional someone-else record,
  * and children. The state overload copies every slot. The Guest overload puts null and 0 in the
- * two birth slots, leaves the children list empty, and uses a default CountryDataModel for any
- * missing country.
+ * two birth slots. Its caller may supply the children, a country to use when the phone country is
+ * missing, and another to use when a passport country is missing. Without them the children list
+ * is empty and a default CountryDataModel is used for any missing country.
  */
 package com.zaltavia.mobile.consumer.screens.booking.contactdetails.mapper
 
@@ -55,37 +56,47 @@
      * A non-null bookForSomeoneElse is what produces a SomeoneElse record; null means the booking
      * is for the guest. The sixth and seventh slots, which carry birth date and birth place in the
      * other overload, get null and 0 here.
+     *
+     * The children argument fills the children slot. phoneCountryFallback stands in for a missing
+     * phone country of the guest, and nationalityFallback for a missing passport country of the
+     * guest or of the other person. A caller that omits them gets no children and the values of a
+     * default CountryDataModel.
      */
-    fun map(guest: Guest, bookForSomeoneElse: Guest?): CustomerInfo {
+    @JvmOverloads
+    fun map(
+            guest: Guest,
+            bookForSomeoneElse: Guest?,
+            children: List<Child> = emptyList(),
+            phoneCountryFallback: CountryDataModel = CountryDataModel(),
+            nationalityFallback: CountryDataModel = CountryDataModel()
+    ): CustomerInfo {
         val customerInfo = CustomerInfo(
                 guest.firstName,
                 guest.lastName,
                 guest.email,
-                guest.countryOfPhoneNumber.or(CountryDataModel()).let {
-                    // When no phone country was picked, or(CountryDataModel()) supplies a default
-                    // model. The Country is then built from that model's fields instead of
-                    // failing.
-                    Country(it.countryId, it.countryName, it.countryCallingCode)
-                },
+                toCountry(guest.countryOfPhoneNumber.or(phoneCountryFallback)),
                 guest.phoneNumber,
                 null,
                 0,
-                guest.countryOfPassport.or(CountryDataModel()).let {
-                    // Nationality comes from the guest's countryOfPassport, with the same
-                    // default-model fallback as the phone country.
-                    Country(it.countryId, it.countryName, it.countryCallingCode)
-                },
-                if (bookForSomeoneElse != null) SomeoneElse(
-                        bookForSomeoneElse.firstName,
-                        bookForSomeoneElse.lastName,
-                        bookForSomeoneElse.countryOfPassport.or(CountryDataModel()).let {
-                            // The other person's record takes only their names and passport
-                            // country. Their email, phone number and phone country are not copied.
-                            Country(it.countryId, it.countryName, it.countryCallingCode)
-                        }
-                ) else null,
-                emptyList()
+                // Nationality comes from the guest's countryOfPassport.
+                toCountry(guest.countryOfPassport.or(nationalityFallback)),
+                bookForSomeoneElse?.let { toSomeoneElse(it, nationalityFallback) },
+                // A copy, so later changes to the caller's list do not reach the CustomerInfo.
+                children.toList()
         )
         return customerInfo
     }
+
+    /**
+     * The other person's record takes only their names and passport country. Their email, phone
+     * number and phone country are not copied.
+     */
+    private fun toSomeoneElse(person: Guest, nationalityFallback: CountryDataModel): SomeoneElse =
+            SomeoneElse(
+                    person.firstName,
+                    person.lastName,
+                    toCountry(person.countryOfPassport.or(nationalityFallback)))
+
+    private fun toCountry(model: CountryDataModel): Country =
+            Country(model.countryId, model.countryName, model.countryCallingCode)
 }
